The consent dialog cannot survive its activity being recreated. It can only be built with an activity in hand, so when the system restores the screen after a configuration change or after killing the process in the background, the app crashes instead of showing the dialog again.

A restored dialog should come back working, with the agreement tick as the user left it. Opening the dialog while the activity already has one should leave a single dialog on screen that answers to the latest callback. Existing calls that open the dialog should keep compiling and behave as before otherwise.

`PrivacyDialogFragment` takes a `BaseActivity` as a constructor parameter and keeps it in a private property. That works for the instance the companion `show` builds, because the activity is at hand there. It does not work for the instance the framework builds. When an activity is recreated, its fragment manager restores saved fragments through their empty constructor, and this class has none. The restore therefore throws an instantiation exception while the activity is starting.

The user can reach this by an ordinary route. The dialog has a link that opens `UserAgreementActivity`, and while that page is open the activity holding the dialog is stopped in the background. If the system reclaims the process there, coming back means recreating the activity with the dialog in its saved state. A configuration change such as rotation does the same, unless the manifest makes the activity handle it, which still has to be checked. Because this dialog guards consent, a crash at this point blocks the user from going further.

The root fix is to give the class an empty constructor and ask the fragment for its host whenever it is needed. Besides the private `show`, only two places use the stored activity after construction: the agreement link and the cancel button. Cancel needs nothing beyond `finish()`, so `requireActivity()` is enough. It runs after `dismiss()`, but `dismiss()` only schedules the removal, so the fragment is still attached at that moment. The link passes the host to `UserAgreementActivity.startActivity`, which receives a `BaseActivity` today, so I cast to that type. The cast is safe because `show` only accepts a `BaseActivity`.

A custom `FragmentFactory` could supply the constructor argument instead, but the host would have to install it before its own `super.onCreate`. That spreads knowledge of this dialog into each host and still leaves the fragment holding an activity reference it does not need. Dismissing a restored dialog would avoid the crash too, but it would discard the user's tick for no benefit.

Being constructible is not enough, because `privacyOk` is a plain field that starts as false. A restored dialog would forget a tick the user had already made. I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. For a dialog that has just been opened, the bundle is null and the flag stays false, so the user still has to tap the row once before confirm calls back.

The flag alone would also leave the screen wrong, since the colours are applied only inside the row's click listener. With a restored flag of true and a freshly inflated layout, the row would look unticked while confirm accepted it. I move the painting into one function, `renderPrivacyOk`, which derives the image and the colour from the flag. The listener then flips the flag first and paints the new state, whereas today it paints the state being entered and flips afterwards. The visible result of a tap is the same.

Two examples show this. In a newly opened dialog `privacyOk` is false, and a tap today sets `image_ok_91dec4`, colours both texts `#00B176` and leaves the flag true; the new listener ends in exactly that state. Now suppose the activity is recreated after that tap. Today the restore fails before any dialog appears. With the change, `onCreate` reads true, the image is `image_ok_91dec4` again, both texts are `#00B176`, and confirm calls the callback without another tap. If the flag was saved as false, the row keeps the layout's own look and confirm still shows the toast.

I paint at creation only when the flag is true. A new dialog currently shows whatever the layout defines until the first tap, and painting the grey state unconditionally could change that first appearance if the layout's colours are not exactly `#747474`. Skipping the call in the unticked case keeps the first look untouched.

The view wiring also moves from `onStart` to `onViewCreated`. The listeners and the long text belong to the view and need setting once per view, while `onStart` runs again each time the user returns from the agreement page. The restored tick likewise needs painting once, when the view is created. The window size, the background and the blocked cancelling stay in `onStart`, because they act on the dialog's window.

Restoring the dialog creates a new risk of duplicates. `MainActivity` opens it with `PrivacyDialogFragment.show(this)` and a lambda, probably while it is being created, so a recreated host would stack a second dialog over the restored one. `show` therefore always stores the new callback, but adds an instance only when `findFragmentByTag` finds none under the tag. The tag keeps the value `PrivacyDialogFragment`, which tests already use to look the dialog up. A caller will notice one difference: a second `show` on the same activity while a dialog is present no longer adds another. That includes a caller that dismisses the dialog and calls `show` again before the removal has run, which is an unlikely sequence for a consent prompt.

The callback stays in the companion, because a lambda cannot go into a bundle and the signature of `show` has to hold. After a configuration change, `func` still refers to the previous activity's lambda until `show` runs again, and after process death it is not set at all. The host therefore has to call `show` each time it is created while consent is missing, and I state that in the comment on `show`. Whether `MainActivity` does so on every path still has to be checked. The constructor also changes shape, but the known callers go through `show`, so they compile as they are.

A test should open the dialog, tap the row, recreate the activity and find exactly one `PrivacyDialogFragment` whose confirm button reaches the callback passed last. A second test should recreate without tapping and check that confirm does not call back. A third should call `show` twice, letting pending transactions run in between, and expect one dialog and only the second callback to fire. Cancel after a recreation should finish the new activity, which pins down that no old reference is kept.

@@ -1,8 +1,10 @@
 /*
- * Shows a consent dialog that holds the hosting activity and a callback stored in the companion.
+ * Shows a consent dialog over the hosting activity, with a callback stored in the companion.
  * The companion show stores the callback and adds a new instance to the activity's fragment
- * manager. onStart then sizes the window, blocks cancelling, and wires the read-agreement link,
- * the tick row, and the cancel and confirm buttons. Tapping the row flips privacyOk and recolors
+ * manager, unless one is already there, as after the activity was recreated. onViewCreated wires
+ * the read-agreement link, the tick row, and the cancel and confirm buttons, and repaints a
+ * restored tick; onStart sizes the window and blocks cancelling. The saved state keeps privacyOk,
+ * so a recreated dialog comes back as the user left it. Tapping the row flips privacyOk and recolors
  * the tick, its label and the confirm text; confirm calls the stored callback only while privacyOk
  * is true and otherwise shows a toast, while cancel dismisses the dialog and finishes the
  * activity.
@@ -30,12 +32,18 @@
 //2、可以拒绝政策内容的选择，直接关掉APP
 //3、阅读完政策内容有明确的同意进行操作
 // 隐私协议弹窗
-class PrivacyDialogFragment(private val activity: BaseActivity) : DialogFragment() {
+class PrivacyDialogFragment : DialogFragment() {
     /**
-     * Starts unticked for each new instance, so the user must tap the row once before confirm will
-     * call back.
+     * Starts unticked for each newly opened dialog, so the user must tap the row once before confirm
+     * will call back. A dialog restored with its activity takes the value from the saved state.
      */
     private var privacyOk = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        privacyOk = savedInstanceState?.getBoolean(KEY_PRIVACY_OK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,44 +64,43 @@
         dialog?.window?.attributes = params
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         //阅读用户协议
-        view?.findViewById<MaterialTextView>(R.id.read)!!.setOnClickListener {
-            UserAgreementActivity.startActivity(activity, "用户协议")
+        view.findViewById<MaterialTextView>(R.id.read).setOnClickListener {
+            UserAgreementActivity.startActivity(requireActivity() as BaseActivity, "用户协议")
         }
 
         //勾选或取消勾选同意协议
-        view?.findViewById<LinearLayoutCompat>(R.id.linearLayout)!!.setOnClickListener {
-            // Each branch applies the look of the state being entered: if the box was ticked it
-            // turns grey, otherwise green, and only then does privacyOk flip.
-            if (privacyOk) {
-                view?.findViewById<AppCompatImageView>(R.id.linearLayoutImageView)!!
-                    .setImageResource(R.drawable.image_ok_747474)
-                view?.findViewById<MaterialTextView>(R.id.linearLayoutTextView)!!
-                    .setTextColor(Color.parseColor("#747474"))
-                view?.findViewById<MaterialTextView>(R.id.ok)!!.setTextColor(Color.parseColor("#747474"))
-            } else if (!privacyOk) {
-                view?.findViewById<AppCompatImageView>(R.id.linearLayoutImageView)!!
-                    .setImageResource(R.drawable.image_ok_91dec4)
-                view?.findViewById<MaterialTextView>(R.id.linearLayoutTextView)!!
-                    .setTextColor(Color.parseColor("#00B176"))
-                view?.findViewById<MaterialTextView>(R.id.ok)!!.setTextColor(Color.parseColor("#00B176"))
-            }
+        view.findViewById<LinearLayoutCompat>(R.id.linearLayout).setOnClickListener {
             privacyOk = !privacyOk
+            renderPrivacyOk()
+        }
+        // The layout itself is the unticked look, so only a restored tick has to be painted here.
+        if (privacyOk) {
+            renderPrivacyOk()
         }
 
         //注册提示
-        view?.findViewById<MaterialTextView>(R.id.longText)!!.text =
+        view.findViewById<MaterialTextView>(R.id.longText).text =
             "      在此特别提醒您, 在注册成为芒贝用户之前, 请认真阅读 <服务协议和隐私政策>，确保您充分理解本协议中各条款。请您审慎阅读并选择接受或不接受本协议。您同意并点击确认本协议条款且完成注册程序后，才能成为芒贝的正式注册用户，并享受芒贝的各类服务,若您不同意本协议，或对本协议中的条款存在任何疑问，请您立即停止芒贝程序，并可以选择不使用本APP服务。"
         setCancel()
         setOk()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_OK, privacyOk)
     }
 
     private fun setCancel() {
         view?.findViewById<MaterialTextView>(R.id.cancel)!!.setOnClickListener {
             dismiss()
             // Finishing the host activity on refusal means the app cannot be used without consent.
-            activity.finish()
+            requireActivity().finish()
         }
     }
 
@@ -109,20 +116,38 @@
         }
     }
 
-    private fun show() {
-        this.show(activity.supportFragmentManager, "PrivacyDialogFragment")
+    /**
+     * Paints the tick, its label and the confirm text: green while privacyOk is true, else grey.
+     */
+    private fun renderPrivacyOk() {
+        val image = if (privacyOk) R.drawable.image_ok_91dec4 else R.drawable.image_ok_747474
+        val color = Color.parseColor(if (privacyOk) "#00B176" else "#747474")
+        view?.findViewById<AppCompatImageView>(R.id.linearLayoutImageView)!!.setImageResource(image)
+        view?.findViewById<MaterialTextView>(R.id.linearLayoutTextView)!!.setTextColor(color)
+        view?.findViewById<MaterialTextView>(R.id.ok)!!.setTextColor(color)
     }
 
     companion object {
+        private const val TAG = "PrivacyDialogFragment"
+        private const val KEY_PRIVACY_OK = "privacyOk"
+
         /**
          * Held in the companion, so one callback is shared by all instances and each show call
          * replaces it.
          */
         private lateinit var func: (PrivacyDialogFragment) -> Unit
 
+        /**
+         * Opens the dialog, or only hands func to the dialog the activity already has. A recreated
+         * activity must call this again while consent is missing: its dialog is restored, but the
+         * stored callback belongs to the previous activity or was lost with the process.
+         */
         fun show(activity: BaseActivity, func: (PrivacyDialogFragment) -> Unit) {
             this.func = func
-            PrivacyDialogFragment(activity).show()
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                PrivacyDialogFragment().show(fragmentManager, TAG)
+            }
         }
 
     }
